Forecast rows can show the wrong date. The row index is found by looking the bean up in the data list, so two days with identical temperatures and weather get the same date, weekday and possibly the "今天" highlight. Each row should show the date for its own place in the list.

`convert` finds the row index with `getItemPosition(item)`. In BaseQuickAdapter that call probably searches the data list by equality and returns the first match. The forecast bean is probably a value-style class whose equality compares its fields. If two days share the same minimum, maximum and skycon numbers, the later one resolves to the earlier index. It then shows the earlier day's date and weekday. If that earlier day is today, the later row can also pick up the "今天" highlight. Example: identical beans at indices 2 and 3, both 12°~20°. Today both rows pass offset 1 to `TimeUtil`. With the fix they pass 1 and 2. Distinct beans at index 0 and index 3 still pass -1 and 2, as before.

The holder already knows which row it is binding, so I take the index from `holder.getLayoutPosition()`. During binding RecyclerView sets that to the bound position. It counts header rows, so I subtract `getHeaderLayoutCount()` to get back to a data index. The only creation of this adapter starts it with an empty `ArrayList`, so headers are probably not used. The subtraction keeps the index right if one is ever added. Deduplicating beans or adding an identity field would not work. The data is supplied from outside, and a repeated forecast is legitimate data, not a mistake.

Along the way I compute the offset once as `dayOffset`. I also keep the weekday text in `weekLabel` and reuse it for the "今天" comparison instead of calling `getDelayWeek` twice. That way the label shown and the label tested for the highlight cannot differ. The existing comment about the offset is no longer true as worded, so I rewrite it to describe the new source of the index. The -1 and 2 examples stay because the offset arithmetic is unchanged. The flavour checks and the reset in the else branch stay as they are.

A test should bind a list with two equal beans and check that the rows show consecutive dates. It should also check that only the row whose label is "今天" gets `shape_home_from_bg`.

@@ -31,12 +31,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // getItemPosition finds the item in the data list, and the offset is that index minus one.
+        // The row index comes from the holder's layout position minus any header rows, so two days
+        // whose beans compare equal still get their own dates. The offset is that index minus one.
         // Index 0 therefore passes -1 and index 3 passes 2 to TimeUtil.
-        int position = getItemPosition(item);
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int dayOffset = position - 1;
+        String weekLabel = TimeUtil.INSTANCE.getDelayWeek(dayOffset);
         //设置日期
-        holder.setText(R.id.tv_date, TimeUtil.INSTANCE.getDelayDay(position - 1));
-        holder.setText(R.id.tv_date_str, TimeUtil.INSTANCE.getDelayWeek(position - 1));
+        holder.setText(R.id.tv_date, TimeUtil.INSTANCE.getDelayDay(dayOffset));
+        holder.setText(R.id.tv_date_str, weekLabel);
         // A minimum of 12 and a maximum of 20 are shown as "12°~20°".
         holder.setText(R.id.tv_temperature, item.getMinTemperature() + "°~" + item.getMaxTemperature() + "°");
         String morningWeather = WeatherStatusUtil.INSTANCE.getWeatherDescByNum(item.getMorningSkyconNum());
@@ -51,7 +54,7 @@
         // For isMelancholicWeather, isHnszmWeather and isWhszmweather the highlight is never
         // applied, so every row takes the else branch.
         boolean canHighlightToday = !BusinessExtensionKt.isMelancholicWeather() && !BusinessExtensionKt.isHnszmWeather() && !BusinessExtensionKt.isWhszmweather();
-        if (canHighlightToday && Intrinsics.areEqual(TimeUtil.INSTANCE.getDelayWeek(position - 1), "今天")) {
+        if (canHighlightToday && Intrinsics.areEqual(weekLabel, "今天")) {
             holder.setBackgroundResource(R.id.rl_home_from_root, R.drawable.shape_home_from_bg);
         } else {
             // a recycled row drops the highlight of the day it showed before
